Card transaction amounts are always shown with two decimals, so a yen purchase reads a hundred times too small and a Kuwaiti dinar one ten times too large. Show each amount with the decimals its currency uses, keeping two where that is unknown, so members see what they spent.

In cardTransactionRows, the amount text is the currency code followed by the minorUnits value scaled with BigDecimal.valueOf(t.amount.minorUnits, 2) and formatted with "%,.2f". The figure 2 is fixed in both places, whatever currencyCode says. That is right for currencies whose minor unit is a hundredth, but the yen has no minor unit and the Kuwaiti dinar divides into thousandths. For those the row states a wrong sum, not merely an oddly formatted one.

The number of decimals has to drive the scale and the format precision together. If I changed only the format, 1500 yen would still be divided by 100. I therefore want one small helper that builds the whole amount text, and a second that finds the digit count. For the count I prefer java.util.Currency to a hand-written table of exceptions, because the platform already maintains that data. The helpers can stay private beside values and worded, so ToggleItemViewModel's call to FeatureRecordSpecs.cardTransactions() needs no change.

With an English locale, JPY and 1500 give "JPY 15.00" today and will give "JPY 1,500". KWD and 12345 give "KWD 123.45" today and will give "KWD 12.345". USD and 12345 stay at "USD 123.45", because the digit count for dollars is 2. The grouping flag and the locale handling of format stay the same.

Two cases need a fallback. Currency.getInstance throws IllegalArgumentException for a code it does not support, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Both should keep today's two decimals, so that one unusual code cannot stop the whole list from loading. A test should pin down JPY, KWD, USD, XXX and an unsupported code, under a fixed locale. One assumption still has to be checked with the service: that minorUnits counts each currency's own smallest unit, as the name probably means, and not always hundredths.

@@ -18,6 +18,25 @@
     /** A detail line worded by a string resource. */
     private fun worded(resId: Int, vararg args: String) = ErrorMessage(resId, args.toList())
 
+    /** An amount of minor units with the decimals its currency uses, such as JPY 1,500 or KWD 12.345. */
+    private fun amountText(currencyCode: String, minorUnits: Long): String {
+        val digits = fractionDigits(currencyCode)
+        return currencyCode + " " + "%,.${digits}f".format(java.math.BigDecimal.valueOf(minorUnits, digits))
+    }
+
+    /**
+     * The number of decimals in the currency's amounts; two for a code the platform does not
+     * support and for a pseudo-currency, such as XXX, that has no minor unit defined.
+     */
+    private fun fractionDigits(currencyCode: String): Int {
+        val digits = try {
+            java.util.Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        return if (digits >= 0) digits else 2
+    }
+
     /** 46 CARD_TRANSACTIONS: the member's first card's transactions. */
     @JvmStatic
     fun cardTransactions() = RecordsSpec(R.string.records_card_transactions,
@@ -37,7 +56,7 @@
         val data = client.call(CardTransactionsQuery(card.id) as GraphQLOperation<Any?>).awaitData() as CardTransactionsData
         data.cardTransactions.map { t ->
             t as CardTransaction2
-            val amount = t.amount.currencyCode + " " + "%,.2f".format(java.math.BigDecimal.valueOf(t.amount.minorUnits, 2))
+            val amount = amountText(t.amount.currencyCode, t.amount.minorUnits)
             val parts = listOfNotNull(amount, t.kind, t.status, t.reason, t.timestamp?.let { DateFormats.formatInstant(it) })
             RecordRow(t.id, t.merchant ?: t.kind, values(*parts.toTypedArray()), false, MapData(mapOf("id" to t.id, "cardId" to card.id)))
         }
